The notifications screen loses the reader's place when the system recreates it. Someone who has scrolled well down the list, leaves the app and comes back after the process was reclaimed finds the list at the top once the notifications have loaded. The screen should return to the position the reader left, even though the notifications arrive only after the screen is already displayed. The position must also survive if the screen is recreated again before they arrive. Opening the screen fresh should still start at the top, and a shorter list must not cause trouble.

The screen creates its adapter with no items and attaches it to landazo_core_notifications_list in onCreate, together with a new LinearLayoutManager. The items come later: the view model is asked to load only after the observers are registered, and the notifications observer then clears the adapter, adds the new items and calls notifyDataSetChanged. Nothing in this flow deals with scroll position, so the screen depends entirely on the state that RecyclerView saves for itself as part of the view hierarchy.

That built-in state does not survive an empty first layout. RecyclerView hands the saved state to LinearLayoutManager, which keeps it as pending and uses it in the next layout. If that layout runs with an adapter that has zero items, there is nothing to position, and the layout manager drops the pending state when the layout completes. When the real items arrive, the saved anchor is gone and the list is laid out from the first item.

Whether this happens depends on how the activity is recreated. After a rotation the view model instance normally survives and probably delivers its current list as the activity starts, so the first layout may already have items. After process death the view model is new and has to load again, so at least one layout will probably run while the adapter is empty. The cause is therefore one of timing: the position is applied when the views are restored, whereas it only makes sense once the items exist.

Take a list of 40 notifications where the first visible item is at position 12 when the process is reclaimed. Today the recreated list is given a state anchored at 12, runs a layout with 0 items and forgets the anchor. The 40 notifications then arrive and the list shows position 0. With the new behaviour the activity holds the state anchored at 12 while the list is empty. It passes that state to the layout manager straight after notifyDataSetChanged, and the next layout starts at position 12 with the same offset.

I let the activity own this state. It asks the layout manager for its state in onSaveInstanceState, reads that state back in onCreate into pendingListState, and applies it when the observer has put items into the adapter. The layout manager already knows how to describe an anchor and an offset, so I keep its Parcelable as it is and do not compute a position and pixel offset by hand. Restoring clears pendingListState first, so it happens once, and later emissions do not pull the reader back to an old place.

There are shorter routes. RecyclerView has a state restoration policy on the adapter that waits for items, but it exists only from version 1.2 of the library, and which version this module uses would have to be checked. Attaching the adapter only when the first items arrive also works, because a RecyclerView without an adapter skips its layout. However, the restoration would then depend on a side effect that the next person to tidy onCreate could easily undo. Keeping the state explicitly costs a few more lines, but it says what it is for.

Once the activity saves the position, the view must stop saving it as well. Suppose the screen is recreated a second time while the list is still empty. The layout manager then has no children, and its own state carries no valid anchor. If RecyclerView also restored that state after the activity had applied the good one, it would overwrite it. Setting isSaveEnabled to false on the list leaves a single owner. For the same reason onSaveInstanceState prefers pendingListState when it is still set: in the example, a second recreation before the load finishes writes the anchor at 12 again and not an empty one.

An emission with no items must not use up the state, so the observer restores only when items is not empty. If the reader really has no notifications any more, the pending state simply stays unused, and nobody can have scrolled an empty list in the meantime. If 5 notifications come back where there were 40, the anchor at 12 is out of range, and LinearLayoutManager ignores an anchor beyond the item count and lays the list out from the start. If new notifications have been put in front, position 12 holds a different notification than before. I accept that, since this is a saved position and not a saved item.

On a fresh start savedInstanceState is null, so pendingListState stays null, the restore function returns at once and the list begins at the top as it does now. The only new entry in the saved bundle is the list state under its own key, and super.onSaveInstanceState is still called first, so whatever the base class saves is kept.

A test should recreate the activity with a fresh view model, deliver an empty list and then a list of 40, and check that the first visible position is the saved one. A second case should recreate it twice before any items arrive and expect the same position. Two more are worth having: a shorter list on return must lay out normally from the top, and a further emission after the reader has scrolled on must not move the list back to the saved place.

@@ -4,12 +4,17 @@
  * list and counter, and only then asks the view model to load notifications. The adapter's item
  * list is the state that the observer fills and the list displays. The companion start method
  * opens the screen with a post id extra and the theme params as extras.
+ *
+ * The scroll position of the list is saved by this activity and not by the list view itself. The
+ * notifications arrive after the first layout, and a layout without items would throw the restored
+ * position away, so it is held back until there are items to scroll to.
  */
 package landaZo.core.presentation.flow.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.spotim_core_activity_notifications.*
@@ -26,6 +31,10 @@
     BaseMvvmActivity<NotificationsViewModel>(R.layout.landazo_core_activity_notifications) {
 
     private var adapter: NotificationsAdapter? = null
+
+    // Scroll state from the previous instance of this screen that still waits for items; null when
+    // there is nothing to restore or when it has been restored already.
+    private var pendingListState: Parcelable? = null
 
     override fun getToolbarType(): ToolbarType = ToolbarType.DEFAULT
 
@@ -49,7 +58,11 @@
         adapter = NotificationsAdapter { notification ->
             getViewModel().markNotificationAsRead(notification)
         }
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         landazo_core_notifications_list.apply {
+            // The activity saves the scroll state; a second copy restored by the view could
+            // overwrite it with the state of a list that was still empty.
+            isSaveEnabled = false
             setHasFixedSize(true)
             adapter = this@NotificationsActivity.adapter
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
@@ -61,6 +74,11 @@
                 items.clear()
                 items.addAll(it)
                 notifyDataSetChanged()
+                // An empty list has no position to return to, so the state waits for a later
+                // emission.
+                if (items.isNotEmpty()) {
+                    restoreListPosition()
+                }
             }
         }
 
@@ -75,6 +93,25 @@
         ThemeUtils.applyTheme(themeParams, landazo_core_notification_root, landazo_core_notification_counter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list is empty then and knows no position, while
+        // the pending state holds the one the reader left.
+        val listState = pendingListState
+            ?: landazo_core_notifications_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, which uses it in the next layout. The
+     * state is used only once, so later emissions leave the reader's current position alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        landazo_core_notifications_list.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun getViewModel(): NotificationsViewModel {
         // ViewModelProvider returns the same instance for this activity on every call, so repeated
         // getViewModel calls share one state.
@@ -82,6 +119,9 @@
     }
 
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE = "landazo_core_notifications_list_state"
+
         fun start(context: Context, postId: String?, themeParams: ThemeParams) {
             context.startActivity(
                 Intent(context, NotificationsActivity::class.java).putExtra("post_id", postId)
